In the selfie carousel every item is drawn at the same size, whether it sits in the middle or half off the edge. While the user is swiping, nothing in the row shows which item is about to be picked; that only becomes known once scrolling stops. A screen should be able to ask for items to shrink smoothly the further they are from the middle, and to choose how small they get at the edge. The effect has to be right from the first layout and follow every scroll. Screens that do not ask for it must look and behave as they do today.

The layout manager already knows where the middle is and how far each item lies from it, because findCenterPosition measures exactly that. It uses the distance only to pick one position, though, and the class comment says the selection is reported when scrolling stops. Nothing in scrollHorizontallyBy touches the look of the children: it passes the scroll on and sets moved if pixels were consumed. So during a swipe all items look alike, and the user has to judge the middle by eye.

I want the size of an item to follow its distance from the middle. The natural input is the scale at the edge, where 1 means no effect. I make it a constructor parameter, edgeScale, defaulting to 1f. The two selfie screens construct the manager with only a context, and that keeps compiling. I also mark the constructor with @JvmOverloads, so a constructor taking just the context still exists in the bytecode as well. A settable property would be the other option, but changing it later raises the question of items that are off screen with an old scale, and nobody needs to change it mid-scroll.

The scale is linear in the distance: an item in the middle gets 1, one whose centre lies on the edge gets edgeScale, and anything further out stays at edgeScale. Take a carousel 1000 wide with edgeScale 0.8. Today items centred at 500, 750 and 1100 are all drawn at whatever size they were laid out with. With the new lines the first gets 1, the second lies 250 out of a possible 500 and gets 0.9, and the third would be past the edge, so its share is capped at 1 and it gets 0.8. Without the cap it would drop to 0.76, and far items would keep shrinking.

Two moments change the distances: a scroll that really moves, and a completed layout. In scrollHorizontallyBy I hook into the same condition that sets moved, after the superclass has shifted the children and brought in new ones, so a newly appearing item gets its scale in the same step. In onLayoutCompleted the call goes before the early return for a missing recyclerView, since scaling needs only the children. Setting scaleX and scaleY is a drawing property and requests no new layout, so doing it there is safe and cannot cause a loop.

Selection and centring must not notice any of this. getDecoratedLeft and getDecoratedRight report layout bounds, which a view's scale does not alter, so findCenterPosition keeps returning the same position. I move its distance calculation into distanceFromMiddle so that the selection and the scaling cannot drift apart in what they call the middle. With middle 500 and centres 420 and 580 both distances are still 80, the strict comparison still keeps the earlier child, and at 0.8 both items get the same scale, 0.968.

There are two guards. If edgeScale is 1f the method returns at once instead of writing 1 to every child, because an item might set a scale of its own and today that is left alone. If width is 0 the method also returns, since the division by half the width would otherwise give a meaningless value.

One limit remains. A recycled item keeps its last scale, and a manager using the default does not reset it. If a screen replaces the manager on the same carousel with one that has a different setting, a stale size could show up. Probably each screen uses one setting throughout, so I state the rule in the class comment rather than writing scales in the default case and breaking the promise above.

A test should pin down the scales at the middle, halfway, on the edge and beyond it, both after a layout and after a scroll. It should also check that with the default an item's own scale survives, and that the reported position is the same with and without the effect.

@@ -4,11 +4,13 @@
  * scrolls to it. Every real scroll sets the moved flag. The next idle state clears the flag and
  * reports the centred item. A requested position is stored in chosen and scrolled to with a
  * centring scroller. If the scroll cannot run yet, or a later layout shifts the item,
- * onLayoutCompleted starts it again.
+ * onLayoutCompleted starts it again. If asked for, items are also scaled down by their distance
+ * from the middle, after each layout and each real scroll.
  */
 package de.cyverix.app.selfie
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -20,8 +22,15 @@
  * nearest the middle is reported as selected (-1 when there is no item). An item scrolled to is
  * brought to the middle, also when asked for before the first layout, and again after a layout
  * (e.g. new padding) moved it away.
+ *
+ * @param edgeScale scale of an item whose centre is on or beyond the edge, above 0 and up to 1;
+ * items in between grow evenly to full size in the middle. 1 leaves the items' scale alone.
+ * Recycled items keep their scale, so use one value for all managers set on the same carousel.
  */
-class SliderLayoutManager(context: Context?) : LinearLayoutManager(context, HORIZONTAL, false) {
+class SliderLayoutManager @JvmOverloads constructor(
+    context: Context?,
+    private val edgeScale: Float = 1f
+) : LinearLayoutManager(context, HORIZONTAL, false) {
 
     private var callback: OnItemSelectedListener? = null
     private var recyclerView: RecyclerView? = null
@@ -61,7 +70,12 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?) =
-        super.scrollHorizontallyBy(dx, recycler, state).also { if (it != 0) moved = true }
+        super.scrollHorizontallyBy(dx, recycler, state).also {
+            if (it != 0) {
+                moved = true
+                scaleChildren()
+            }
+        }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         chosen = position
@@ -77,6 +91,8 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        // Only drawing properties change here, so this requests no further layout.
+        scaleChildren()
         val view = recyclerView ?: return
         // Null when the chosen item is not laid out, which also counts as off-centre.
         val child = findViewByPosition(chosen)
@@ -91,14 +107,31 @@
         }
     }
 
+    private fun scaleChildren() {
+        // With the default the items may have a scale of their own, which is not overwritten
+        if (edgeScale == 1f || width == 0) return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            // 0 in the middle, 1 on the edge and beyond, e.g. width 1000 and centre 750 give 0.5.
+            val share = (distanceFromMiddle(child) / (width / 2f)).coerceAtMost(1f)
+            val scale = 1f - (1f - edgeScale) * share
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
+    /**
+     * Uses the layout bounds, which the scale of the child does not change.
+     */
+    private fun distanceFromMiddle(child: View): Float =
+        abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - width / 2f)
+
     private fun findCenterPosition(): Int {
-        val middle = width / 2f
         var position = RecyclerView.NO_POSITION
         var minDistance = Float.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val childMiddle = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-            val distance = abs(childMiddle - middle)
+            val distance = distanceFromMiddle(child)
             // Strict < keeps the earlier child on a tie, e.g. with middle 500, centres 420 and 580
             // both lie 80 away and the first wins.
             if (distance < minDistance) {
